On the biometric retry screen, Cancel and Retry keep working after a logout has begun. A second Cancel starts the logout again, and Retry opens a fresh biometric prompt for a session that is being closed. Once this screen has begun logging the user out, further logout requests and Retry taps should do nothing, so that the user is signed out exactly once.

logout() has no memory of having run. Each call resets BiometricHelper, sets its state to 0, adds this activity as a PTUI listener and calls startLogout. The logout finishes later, through an event that reaches onPTAppEvent, so the screen probably stays up and tappable in the meantime. Nothing in the Retry handler looks at that either: it builds an intent with SHOW_PROMPT set to true, launches it and finishes the activity, whether or not a logout is running.

With two quick taps on Cancel, the present lines call addPTUIListener twice and startLogout twice. The worse timing is a tap after the logout event has arrived but before the screen is gone. The listener has been removed by then, as the comment in logout() says, and the second call adds it back for an event that may never come, so a finished activity could stay registered. With Cancel followed by Retry, a new BiometricActivity opens on top of a running logout. Under the new lines the first sequence makes one registration and one startLogout call, and in the second the Retry tap launches nothing and leaves this instance in place.

I keep one boolean, isLoggingOut, on the activity and check it at the top of logout(), not in the Cancel handler. That way every path that calls logout() is covered, including any failure callback that ends there. I set it before the helper is reset, because reset() probably cancels a live prompt, and that may report an error straight back into this activity; a nested call then returns at once. Removing the listener before adding it would tidy the registration but would still start a second logout, and it would do nothing for Retry. Disabling the buttons would need observable state in the composable and would change how the screen looks, which is more than this needs.

The flag is never cleared. I do that on purpose: clearing it when the event arrives would reopen the late-tap window I want closed. The price is that a second Cancel can no longer restart a logout that never reports back. The listener already relies on that event for its own removal, so I accept this, but it is worth checking that LogoutHandler always delivers it. The flag also belongs to one instance, so an activity recreated in the middle of a logout starts with false and could begin another one. I leave that case alone. The first Cancel, and Retry with no logout running, behave as they do today.

BiometricActivityTest already starts this activity from an intent, so the cases fit there. One should tap Cancel twice and expect a single startLogout and a single listener registration. Another should tap Cancel and then Retry and expect no further activity to be started and this one not to be finishing. A third should tap Retry alone and still see the relaunch with SHOW_PROMPT true, so that the new condition cannot block the ordinary path.

@@ -77,6 +77,13 @@
      */
     private var isShowingPrompt = true
 
+    /**
+     * True once this activity has started a logout. It is never cleared: the screen stays
+     * tappable until the logout event has closed it, and nothing tapped in that time may start
+     * a second logout or a new prompt.
+     */
+    private var isLoggingOut = false
+
     /* ------------------------ Helpers ------------------------ */
 
     /**
@@ -102,8 +109,13 @@
     /**
      * Cleans up state and logs the user out of the app session.
      * Resets biometric helper, registers as PTUI listener, and starts the logout.
+     * Does nothing if this activity has already started a logout.
      */
     private fun logout() {
+        // The flag is set before the helper is reset, so a callback caused by the reset cannot
+        // start a second logout from inside this one.
+        if (isLoggingOut) return
+        isLoggingOut = true
         // The helper is cleared before logout starts, so no prompt state from this session remains
         // after the user is signed out.
         BiometricHelper.apply {
@@ -111,7 +123,8 @@
             setState(0)
         }
         // The listener is registered before startLogout so that the completion event reaches
-        // onPTAppEvent. It is removed again only when the logout event arrives.
+        // onPTAppEvent. It is removed again only when the logout event arrives, and the check
+        // above keeps a later call from adding it back after that.
         PTUI.getInstance().addPTUIListener(this)
         LogoutHandler.getInstance().startLogout(getFrontActivity(), {}, 0)
     }
@@ -315,10 +328,14 @@
                 } else {
                     BiometricSetupScreen(true, onOkClicked = {},
                         onRetryClicked = {
-                            val relaunchIntent = Intent(this@BiometricActivity, BiometricActivity::class.java)
-                            relaunchIntent.putExtra(SHOW_PROMPT, true)
-                            ActivityLauncher.startActivity(this, relaunchIntent)
-                            finish()
+                            // After Cancel has started a logout there is no session left to
+                            // unlock, so no new prompt is opened.
+                            if (!isLoggingOut) {
+                                val relaunchIntent = Intent(this@BiometricActivity, BiometricActivity::class.java)
+                                relaunchIntent.putExtra(SHOW_PROMPT, true)
+                                ActivityLauncher.startActivity(this, relaunchIntent)
+                                finish()
+                            }
                         },
                         onCancelClicked = {
                             logout()
